fetchBytes gives its caller nothing until the whole body is in memory. During a large or slow download, a caller therefore cannot show how far it has got or tell a slow transfer from a stuck one. Let callers of fetchBytes optionally follow a download while it runs: how many bytes have arrived and how many are expected, starting before the first byte is read. When the server announces no length, that must be recognisable. Existing calls must compile and behave as they do now, and the finished bytes or null must still arrive exactly once.

Today fetchBytes connects, calls inputStream.readBytes() and only then sets delivered and invokes callback. The comment above the read says that the whole body is buffered in memory, so the time between connect() and the callback grows with the size of the body. During that time the caller has no information at all. The read happens inside one library call, so there is no point at which the function could tell anyone how far it is.

The information itself is cheap to get. HttpURLConnection exposes the announced body size as contentLength, and a read loop knows its own running count. What is missing is a loop in place of the single readBytes() call and a second function parameter to receive the two numbers. fetchString can stay as it is, because the need is about raw downloads, and a count of bytes says little to a caller that waits for a short piece of text.

The signature needs some care. DownloadConfirmHelper calls fetchString with a trailing lambda, and ResourceLoader calls fetchBytes, possibly with the callback inside the parentheses. A defaulted progress parameter before callback would break a call that passes both arguments by position, and one after callback would break trailing lambdas. I therefore keep the two-parameter fetchBytes exactly as declared and add a three-parameter overload with onProgress in the middle. The old form delegates with null, and the different parameter counts keep overload resolution unambiguous.

When onProgress is null, the body is still read with readBytes(), so existing callers run the same read as before. Only a caller that passes a function goes through the new private helper readWithProgress. It copies chunks of up to DEFAULT_BUFFER_SIZE bytes into a ByteArrayOutputStream and returns its content. Sending every call through the helper would save one branch, but it would change how existing downloads are read for no benefit to them.

Take a body of 20000 bytes with a matching Content-Length. Under the present lines the caller sees one event, callback with a 20000-byte array. With onProgress given, and assuming each read fills the 8192-byte buffer while data remains, the caller first gets (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and after that the same single callback. Real network reads often return less than a full buffer, so the number of intermediate reports is not fixed. Only their order and the running sum are.

If the server sends the same body without a length, contentLength is -1 and the reports become (0, -1), (8192, -1) and so on. A caller that divides by the total would then compute nonsense, so the value gets a public name, UNKNOWN_LENGTH, and the KDoc points to it. I read contentLength inside the use block, after the input stream has been obtained, so an error status fails at the same place as before and produces no progress report. Int is wide enough for both numbers, because the result is a single ByteArray, which is indexed by Int anyway.

The first report, with a count of 0, is deliberate. It lets a caller set up a progress bar with the total before any data arrives, and it means that an empty body still produces one report. Reports run on the calling thread between reads, so a slow onProgress slows the download down. I prefer to document that instead of adding throttling, since the right rate depends on what the caller does with the numbers.

Failures need no new path. onProgress runs before delivered is set, so an exception from it counts as a failure before the callback, and the header comment already promises a single null callback for that case. The same holds for a connection that breaks halfway: the caller has seen some reports and then gets null. Progress therefore never implies success, and only callback settles the outcome. The KDoc on the overload states the consequence of a throwing onProgress, and the header comment gains a sentence about the new ability.

Tests should use a local HTTP server. One case with a known length should check that the first report has count 0, that the counts never decrease, that the last count equals the body size, and that the array matches the body. Others should cover a response without a length reporting UNKNOWN_LENGTH, a throwing onProgress leading to exactly one null, and an error status giving null without any report. A call with only link and callback should still return the same bytes.

@@ -2,15 +2,21 @@
  * Performs blocking HTTP GET requests with 10-second connect and read timeouts. The whole body is
  * passed to a callback on the calling thread, either as UTF-8 text or as raw bytes. Both methods
  * follow the same order: open, connect, read fully, invoke the callback, then disconnect in
- * finally. Any failure before the callback is reported as a single null callback.
+ * finally. Any failure before the callback is reported as a single null callback. fetchBytes can
+ * also report how much of the body has arrived while it is reading.
  */
 package app.resource.net
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object HttpFetcher {
+    /** Total passed to a progress function when the server does not announce the body length. */
+    const val UNKNOWN_LENGTH = -1
+
     /**
      * 单线程下载
      *
@@ -57,6 +63,23 @@
      * @param callback 回调结果
      */
     fun fetchBytes(link: String, callback: (ByteArray?) -> Unit) {
+        fetchBytes(link, null, callback)
+    }
+
+    /**
+     * Same as above, but also reports progress while the body is being read.
+     *
+     * @param link
+     * @param onProgress receives the bytes read so far and the total, or [UNKNOWN_LENGTH] as the
+     * total. Called on the calling thread, first with 0 bytes and then after every chunk. If it
+     * throws, the download fails and the callback gets null.
+     * @param callback 回调结果
+     */
+    fun fetchBytes(
+        link: String,
+        onProgress: ((Int, Int) -> Unit)?,
+        callback: (ByteArray?) -> Unit
+    ) {
         var connection: HttpURLConnection? = null
         var delivered = false
         try {
@@ -68,7 +91,12 @@
             connection?.connect()
             // The whole body is buffered in memory with no size limit.
             val ret = connection?.inputStream?.use { inputStream ->
-                inputStream.readBytes()
+                if (onProgress == null) {
+                    inputStream.readBytes()
+                } else {
+                    val totalBytes = connection?.contentLength ?: UNKNOWN_LENGTH
+                    readWithProgress(inputStream, totalBytes, onProgress)
+                }
             }
             delivered = true
             callback.invoke(ret)
@@ -80,4 +108,23 @@
         }
     }
 
+    private fun readWithProgress(
+        inputStream: InputStream,
+        totalBytes: Int,
+        onProgress: (Int, Int) -> Unit
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0
+        onProgress.invoke(bytesRead, totalBytes)
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            onProgress.invoke(bytesRead, totalBytes)
+        }
+        return output.toByteArray()
+    }
+
 }
